A user who is still held in an old room has to be forced out before entering or creating another one. Today the service interface offers only the separate calls, so each caller has to get the order right alone, and can easily send the second request too early. Offer both moves as a single ready-made operation that reports the result of the new room.

The interface declares exitRoomForce as a standalone remote call that takes a CommonRequest and returns an Observable of CommonResponse. The file comment says outright that no method refers to another and that any order is left to the callers. That suits most calls, but a forced exit is rarely wanted for its own sake: the user probably wants to be in a different room next. A caller who subscribes to the exit and to the entry side by side has no guarantee that the exit is answered first, and the server probably refuses the entry while the old seat is still held.

I want two compositions, one ending in enterRoom and one in createRoom. Each starts from exitRoomForce and uses flatMap, so the second servant method is not even invoked until the exit has replied. Passing an already built entry Observable to something like concatWith would be weaker, because it calls enterRoom up front and relies on the servant being lazy, which I would have to check. The result type is the response of the second call, since that is what the caller acts on.

The helpers should be static and take the servant as a parameter. A default method reads more nicely, but ServiceBase obtains its instance from NetworkService.get(WolfUIServant.class), which is probably a dynamic proxy. A proxy would route a default method to its handler as though it were another remote call, whereas a static method never reaches it. ServiceBase already hands the servant out through getServant(), so subclasses have the argument at hand. Static interface methods and lambdas need Java 8 source level, and it is worth checking that the build allows it and that the network layer ignores methods without a WupResponse annotation.

Take an exit that emits one CommonResponse and then completes. With only the separate calls, a caller who subscribes to both at once may have the entry request processed first; with the helper, enterRoom is called once, after that reply, and the subscriber receives only the UIEnterRoomResponse. Now take an exit that ends in onError, say with an IOException: side by side, the entry still goes out, while the helper passes the IOException on and never calls enterRoom. One limit remains: a CommonResponse that arrives normally but carries a refusal is not inspected. The second call still goes out, and its own response should tell the caller what happened, so I state this in the Javadoc.

The existing remote declarations keep their signatures and annotations, so current callers are unaffected. The file comment and the interface Javadoc do need rewording, because they claim that every method pairs one request with one response and that no order is fixed here. A test with a stub servant should pin down that the second method is not called before the exit replies, that it receives the very request object passed in, and that an exit error reaches the subscriber with no second call, for both variants.

@@ -2,9 +2,10 @@
  * Declares the client-side calls of the remote service named "wolf_ui" as one interface with no
  * implementation shown, covering login and profiles, room creation, entry and game actions, coin
  * balances and spending, packs, props and gift packs, messages, relations, sharing, ranking, bans
- * and audit lookups. Each method pairs one request model from the wolf model package with one
+ * and audit lookups. Each remote call pairs one request model from the wolf model package with one
  * response model and hands the reply back as an RxJava Observable. The interface keeps no state,
- * and no method refers to another, so the declarations impose no call order of their own. Any
+ * and the remote calls impose no call order of their own. The only order fixed here is in the two
+ * static helpers that force the user out of a room before entering or creating another. Any other
  * order, such as a login check before other calls, is left to the callers.
  */
 package com.dallevex.wolf.data.model.wolf.api;
@@ -147,9 +148,9 @@
 import io.reactivex.Observable;
 
 /**
- * Every method in this interface follows the same pattern: one request object tagged "tReq" and a
+ * Every remote call in this interface follows the same pattern: one request object tagged "tReq" and a
  * response tagged "tRsp" whose declared type matches the generic type of the returned Observable. When
- * adding a method, keep both tag names and make the response type in the annotation match the
+ * adding a remote call, keep both tag names and make the response type in the annotation match the
  * return type. A mismatch between them is not caught at compile time, because the annotation's
  * class value and the generic parameter are checked separately. Several calls take the shared
  * CommonRequest or return the shared CommonResponse, so changing either class affects many
@@ -565,6 +566,24 @@
     Observable<CommonResponse> exitRoomForce(@WupParam(name = "tReq") CommonRequest request);
 
     /**
+     * Forces the user out of the current room and calls enterRoom only once that exit has replied.
+     * If the exit ends in an error, the error is passed on and enterRoom is not called. The content
+     * of the exit reply is not inspected. Static, so that it is never taken for a remote call.
+     */
+    static Observable<UIEnterRoomResponse> exitForceThenEnterRoom(WolfUIServant servant, CommonRequest exitRequest, UIEnterRoomRequest enterRequest) {
+        return servant.exitRoomForce(exitRequest)
+                .flatMap(exitResponse -> servant.enterRoom(enterRequest));
+    }
+
+    /**
+     * Same as exitForceThenEnterRoom, but creates a new room after the forced exit.
+     */
+    static Observable<UICreateRoomResponse> exitForceThenCreateRoom(WolfUIServant servant, CommonRequest exitRequest, UICreateRoomRequest createRequest) {
+        return servant.exitRoomForce(exitRequest)
+                .flatMap(exitResponse -> servant.createRoom(createRequest));
+    }
+
+    /**
      * 获取大厅房间列表
      *
      * @param request
